The share screen trusts whatever file sits at the fixed share-image path. When the server sends no image URL, or the download fails, image and webpage shares read an old image from an earlier share, or none at all. With none, Weibo and WeChat still get an empty or half-built message after an error toast. A file that cannot be decoded can crash the screen. Image shares should use only an image downloaded for the current content and stop cleanly without one. Webpage shares should still go out without a thumbnail. The download should always be able to close the loading dialog.

Today the Weibo and WeChat methods read the share image by opening a FileInputStream on imageDir plus imageName and decoding it with BitmapUtils.getBitmap. Nothing records whether that file belongs to the content just loaded. In loadShareData, an empty image URL only dismisses the dialog. The old comment there says so itself: the shares then "find whatever file is already there, if any". A failed download also only dismisses the dialog, and a partial file from a broken transfer may well remain on disk. So the image that reaches WeChat, QQ or Weibo can belong to some earlier campaign, and nothing in the code can tell.

The missing-file case is handled poorly on every platform. For Weibo type 1, the catch shows "分享失败，没有找到图片资源!" and falls through to shareMessage with an empty WeiboMultiMessage. For Weibo type 3 the catch sits around the whole WebpageObject setup, so a missing thumbnail drops the webpage completely and again an empty message goes out. For WeChat type 1, the error toast is followed by sendReq with no media object and a transaction that is only timestamp digits. For WeChat type 3, the webpage object is already attached before the try. So the page does go out without a thumbnail, but with an error toast that says the share failed and an empty transaction prefix. QQ type 1 passes the local path to the SDK without checking that anything is there.

There is also a crash path. If the file exists but cannot be decoded, for example a truncated download, getBitmap probably returns null. The next call then throws a NullPointerException: imageObject.setImageObject followed by bitmap.recycle for Weibo, or Bitmap.createScaledBitmap for WeChat. None of the catch blocks cover that, because they only catch FileNotFoundException.

Then there is the order of calls in the download branch. The code calls multiparThreadDownload and only afterwards setOnDownloadListener. If the transfer finishes or fails before the listener is attached, for instance with a tiny or cached image, downloadEnd is never seen. The loading dialog is not cancelable, so the screen would stay blocked. The readiness tracking I want also depends on seeing downloadEnd, so the listener has to be attached first and the download started after it.

My plan is to record readiness explicitly in a volatile boolean field, shareImageReady. It starts false, is reset to false right before a download begins, and becomes true only in downloadEnd. The empty-URL path and downloadFailed leave it false. I make it volatile because the download callbacks may arrive on a worker thread, while the share methods run on the main thread. Since loadShareData runs once per activity instance, a freshly opened screen never trusts a file left by an earlier visit.

I could check file existence instead of a flag, but the stale-file case is exactly the one where the file exists. Deleting the file before each download is another option. It still would not cover a partial file left by a failed download, and it couples correctness to the DownloadManager's write behaviour, which I would rather not depend on. The flag answers the real question: was the image for this content fully downloaded? A file check on top of it guards against the file vanishing afterwards.

Around the flag I put a few small private helpers next to buildTransaction. getShareImagePath builds the one path. hasShareImage combines the flag with an isFile check. loadShareImage returns a decoded Bitmap or null, and it covers every failure the same way: not ready, no file, FileNotFoundException, or a decode that yields null. This replaces four copies of the same FileInputStream expression. createWeChatThumb keeps the fixed 150x150 scaling, the recycle of the original and the bitmap2Bytes call, which both WeChat cases repeated word for word.

The behaviour per platform follows from what each share type needs. An image share is pointless without the image. So Weibo type 1, WeChat type 1 and QQ type 1 now show the existing "分享失败，没有找到图片资源!" toast and return before any SDK call. No empty message reaches the Weibo client, and no media-less request reaches WeChat. QQ type 3 is untouched, because it hands the remote image URL to the SDK and never reads the local file.

A webpage share still has value without a picture. For WeChat type 3 the webpage object, title and description are set as before. The thumbnail is attached only when loadShareImage returns one, and the transaction is always "webpage". For Weibo type 3 I am less sure the SDK accepts a WebpageObject without a thumbnail. Its argument checks probably reject missing thumb data. So without an image I send a TextObject instead, joining the non-empty title, content and link with line breaks through a small buildLinkText helper. The link still reaches the user's feed, which is the point of a webpage share.

The comments have to follow. The WeChat transaction comment now says the prefix stays empty only for an unknown type. The comment before sendReq says a request without a media object now happens only for an unknown type. The Weibo comment about falling through to shareMessage with no image goes away, and the remark that unknown types still send an empty message stays true. In loadShareData, the comment about shares finding whatever file is already there becomes false, so it now says the shares treat the image as missing. Inside the Weibo and WeChat switches I use new local names such as imageBitmap, thumbBitmap and linkTextObject. A switch body is one scope in Java, and case 2 already declares textObject.

Two examples make the difference concrete. First, take a webpage share whose server response has an empty "image", on a device that still holds an image from an older share. Today WeChat moments get that old picture as the thumbnail, and Weibo gets a webpage card with the old picture. With the change, WeChat gets the page without a thumbnail and with a transaction like "webpage" plus the current milliseconds. Weibo gets a text post reading title, a line break, content, a line break, then the URL. Second, take an image share whose download failed and left no file. Today Weibo shows the toast and still opens the Weibo client with an empty message. With the change, it shows the same toast and opens nothing.

Several edge cases remain. If title or content is empty after Html.fromHtml and trim, buildLinkText skips it, so there is no leading line break. If everything is empty, the text is empty, which is no worse than today. A corrupt but present file now counts as missing rather than crashing. The empty-URL path still dismisses the dialog immediately. The image field stays whatever the server sent, so QQ webpage shares behave exactly as before. The preferences written before shareToWeChat, the throttling and the shareLog reporting stay as they are.

Nothing outside the class changes. SettingFragment opens the screen with a plain intent, and every new member is private, so callers are unaffected.

A test should pin down several things. shareImageReady becomes true only after downloadEnd, and stays false after downloadFailed or with an empty URL. A type-1 share with no ready image never reaches shareMessage, sendReq or shareToQQ. A WeChat type-3 share without an image still sends a request with the webpage object, null thumbData and a "webpage" prefix. A Weibo type-3 share without an image carries a TextObject with the joined text and no mediaObject. The listener is attached before the download starts, so a download that completes instantly still dismisses the loading dialog.

@@ -99,6 +99,12 @@
     private String imageDir;
     private String imageName;
     /**
+     * True only after the image of the currently loaded share content has finished downloading.
+     * A file left at the share path by an earlier share or a failed download is never read while
+     * this is false.
+     */
+    private volatile boolean shareImageReady;
+    /**
      * Stays null until the share request succeeds; each share method checks for null first and
      * shows a toast instead of sharing.
      */
@@ -191,39 +197,41 @@
                 break;
             case 1:
                 // 图片分享
-                try {
-                    // Reads the downloaded share image. If the file is missing, the catch shows a
-                    // toast and the switch still ends at shareMessage, with no image set.
-                    Bitmap bitmap = BitmapUtils.getBitmap(new FileInputStream(imageDir + File.separator + imageName));
-                    ImageObject imageObject = new ImageObject();
-                    imageObject.setImageObject(bitmap);
-                    bitmap.recycle();
-                    msg.imageObject = imageObject;
-                } catch (FileNotFoundException e) {
-                    LogUtils.e(e);
+                // An image share needs the image downloaded for this content. Without it the share
+                // stops with a toast instead of handing an empty message to the Weibo client.
+                Bitmap imageBitmap = loadShareImage();
+                if (imageBitmap == null) {
                     Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                ImageObject imageObject = new ImageObject();
+                imageObject.setImageObject(imageBitmap);
+                imageBitmap.recycle();
+                msg.imageObject = imageObject;
                 break;
             case 3:
                 // 网页分享
-                try {
-                    WebpageObject webpageObject = new WebpageObject();
-                    // A fresh GUID is generated for every webpage share.
-                    webpageObject.identify = Utility.generateGUID();
-                    webpageObject.title = shareTitle;
-                    webpageObject.description = content;
-                    Bitmap bitmap = BitmapUtils.getBitmap(new FileInputStream(imageDir + File.separator + imageName));
-                    // The thumbnail is a copy scaled down until its PNG is at most 32 KB
-                    // (imageCompressL's maxKb); that copy is the one recycled afterwards.
-                    bitmap = BitmapUtils.imageCompressL(bitmap, 32.0);
-                    webpageObject.setThumbImage(bitmap);
-                    bitmap.recycle();
-                    webpageObject.actionUrl = shareUrl;
-                    msg.mediaObject = webpageObject;
-                } catch (FileNotFoundException e) {
-                    LogUtils.e(e);
-                    Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-                }
+                Bitmap thumbBitmap = loadShareImage();
+                if (thumbBitmap == null) {
+                    // Without a thumbnail no webpage object is attached; the title, content and
+                    // link are shared together as one text instead.
+                    TextObject linkTextObject = new TextObject();
+                    linkTextObject.text = buildLinkText(shareTitle, content, shareUrl);
+                    msg.textObject = linkTextObject;
+                    break;
+                }
+                WebpageObject webpageObject = new WebpageObject();
+                // A fresh GUID is generated for every webpage share.
+                webpageObject.identify = Utility.generateGUID();
+                webpageObject.title = shareTitle;
+                webpageObject.description = content;
+                // The thumbnail is a copy scaled down until its PNG is at most 32 KB
+                // (imageCompressL's maxKb); that copy is the one recycled afterwards.
+                thumbBitmap = BitmapUtils.imageCompressL(thumbBitmap, 32.0);
+                webpageObject.setThumbImage(thumbBitmap);
+                thumbBitmap.recycle();
+                webpageObject.actionUrl = shareUrl;
+                msg.mediaObject = webpageObject;
                 break;
         }
         weiboShareHandler.shareMessage(msg, false);
@@ -337,8 +345,14 @@
         int shareType = shareBean.getType();
         switch (shareType) {
             case 1:
+                // QQ reads the image from the local path, so the share stops with a toast when the
+                // image for this content was not downloaded.
+                if (!hasShareImage()) {
+                    Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //图片地址拼接文件名
-                String imageFullPath = imageDir + File.separator + imageName;
+                String imageFullPath = getShareImagePath();
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFullPath);
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
                 // The outcome is delivered to qqListener.
@@ -401,8 +415,8 @@
             shareURL = "http://www.share-default.example";
         }
         WXMediaMessage msg = new WXMediaMessage();
-        // Becomes "text", "img" or "webpage" by case. It stays "" if the image is missing or the
-        // type is unknown, so buildTransaction then yields only the timestamp digits.
+        // Becomes "text", "img" or "webpage" by case. It stays "" only if the type is unknown, so
+        // buildTransaction then yields only the timestamp digits.
         String transaction = "";
         int shareType = shareBean.getType();
         switch (shareType) {
@@ -414,21 +428,17 @@
                 transaction = "text";
                 break;
             case 1:
-                try {
-                    Bitmap bitmap = BitmapUtils.getBitmap(new FileInputStream(imageDir + File.separator + imageName));
-                    WXImageObject imgObj = new WXImageObject(bitmap);
-                    msg.mediaObject = imgObj;
-                    // The thumbnail is a fixed 150x150 copy that ignores the aspect ratio. The
-                    // original is recycled once the copy exists, and only the copy's bytes go into
-                    // thumbData.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = BitmapUtils.bitmap2Bytes(scaledBitmap);
-                    transaction = "img";
-                } catch (FileNotFoundException e) {
-                    LogUtils.e(e);
+                // An image share needs the image downloaded for this content, so without it the
+                // share stops with a toast and no request is sent.
+                Bitmap imageBitmap = loadShareImage();
+                if (imageBitmap == null) {
                     Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                WXImageObject imgObj = new WXImageObject(imageBitmap);
+                msg.mediaObject = imgObj;
+                msg.thumbData = createWeChatThumb(imageBitmap);
+                transaction = "img";
                 break;
             case 3:
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -436,20 +446,17 @@
                 msg.mediaObject = webpage;
                 msg.title = shareTitle;
                 msg.description = shareContent;
-                try {
-                    Bitmap bitmap = BitmapUtils.getBitmap(new FileInputStream(imageDir + File.separator + imageName));
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    msg.thumbData = BitmapUtils.bitmap2Bytes(scaledBitmap);
-                    transaction = "webpage";
-                } catch (FileNotFoundException e) {
-                    LogUtils.e(e);
-                    Toast.makeText(this, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
-                }
+                // The thumbnail is optional for a webpage: without the downloaded image the page
+                // is still shared, only without a preview picture.
+                Bitmap thumbBitmap = loadShareImage();
+                if (thumbBitmap != null) {
+                    msg.thumbData = createWeChatThumb(thumbBitmap);
+                }
+                transaction = "webpage";
                 break;
         }
-        // The request is sent even when the switch set no media object, for example after a
-        // missing image file.
+        // The request is sent even when the switch set no media object, which happens only for
+        // an unknown share type.
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(transaction);
         req.message = msg;
@@ -461,6 +468,68 @@
         // Appends the current time in milliseconds to make each transaction unique: "img" at 12345
         // ms gives "img12345", and null gives "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 分享图片本地路径
+     */
+    private String getShareImagePath() {
+        return imageDir + File.separator + imageName;
+    }
+
+    /**
+     * 分享图片是否可用
+     */
+    private boolean hasShareImage() {
+        // The image counts as available only when it was downloaded for the current content and
+        // the file is still there.
+        return shareImageReady && new File(getShareImagePath()).isFile();
+    }
+
+    /**
+     * 读取分享图片
+     */
+    private Bitmap loadShareImage() {
+        // Returns null when the image is not available, when the file cannot be opened or when it
+        // cannot be decoded, so callers handle every failure the same way.
+        if (!hasShareImage()) {
+            return null;
+        }
+        try {
+            return BitmapUtils.getBitmap(new FileInputStream(getShareImagePath()));
+        } catch (FileNotFoundException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * 微信分享缩略图
+     */
+    private byte[] createWeChatThumb(Bitmap source) {
+        // The thumbnail is a fixed 150x150 copy that ignores the aspect ratio. The original is
+        // recycled once the copy exists, and only the copy's bytes are returned.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, 150, 150, true);
+        source.recycle();
+        return BitmapUtils.bitmap2Bytes(scaledBitmap);
+    }
+
+    /**
+     * 拼接网页分享文本
+     */
+    private String buildLinkText(String title, String content, String url) {
+        // Joins the non-empty parts with line breaks, so a missing title or content leaves no
+        // blank line.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{title, content, url}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -494,16 +563,16 @@
                         shareBean.setContent(content);
                         String url = jsonObject.getString("url");
                         shareBean.setUrl(url);
-                        // Without an image URL nothing is downloaded, so image and webpage shares
-                        // that read the local file will find whatever file is already there, if
-                        // any.
+                        // Without an image URL nothing is downloaded and shareImageReady stays
+                        // false, so image and webpage shares treat the image as missing instead of
+                        // reading a file left by an earlier share.
                         if (TextUtils.isEmpty(imageUrl)) {
                             dismissLoading();
                         } else {
                             // Downloads imageUrl to imageDir/imageName, the path every share
                             // method reads.
+                            shareImageReady = false;
                             DownloadManager instance = new DownloadManager(ThirdPartyShareActivity.this, 3, imageDir, imageName, imageUrl);
-                            instance.multiparThreadDownload();
                             instance.setOnDownloadListener(new OnDownloadListener() {
                                 @Override
                                 public void downloadStart(int max) {
@@ -517,14 +586,21 @@
 
                                 @Override
                                 public void downloadEnd() {
+                                    // Only a finished download makes the image usable.
+                                    shareImageReady = true;
                                     dismissLoading();
                                 }
 
                                 @Override
                                 public void downloadFailed() {
+                                    // A failed download may leave a partial file; it stays unused.
+                                    shareImageReady = false;
                                     dismissLoading();
                                 }
                             });
+                            // Started only after the listener is set, so even a download that
+                            // ends at once is seen and dismisses the dialog.
+                            instance.multiparThreadDownload();
                         }
                     } catch (JSONException e) {
                         LogUtils.e(e);
